The activities fragment crashes if its view setup runs a second time on the same view. The top image area comes from a view stub, and a stub can be inflated only once. A repeated setup should keep the existing top area and status bar padding and only rewire refresh and load-more.

Today initOtherView sets the title, sets the layout resource on viewStubTop and calls inflate() without checking anything. It then wires the refresh and load-more listener and pads titleLayout for the status bar. The existing comment admits that the method must run only once per view, but nothing enforces this. On Android, ViewStub.inflate replaces the stub in its parent and leaves it detached. A second inflate on the same stub throws an IllegalStateException. A repeated call would also pass titleLayout to StatusBarUtil.setPaddingSmart again, and that probably adds the status bar height a second time.

The stub's own state shows whether this view's top area is already built. While getParent() is non-null, the stub has not been inflated. After inflation it has no parent. I compute that once into a local flag at the top of the method and use it in both places. The inflate and AutoUtils scaling run only on the first build, and so does the status bar padding. A field such as a null check on title would be wrong here. The fragment instance can outlive its view, for example on a back stack. A recreated view brings a fresh, uninflated viewStubTop while title still points at the old layout, and the check would then skip building the new top area. The stub's parent is tied to the current view, so it gives the right answer in both cases.

Everything else stays as it is: setting the title text, hiding the left image, and calling setListViewBoth with the same getThreadType(2, true) and getThreadType(1, true) callbacks. Re-registering the listener is harmless, because it simply replaces the previous one. The title field keeps pointing at the layout inflated for the current view, because the same view keeps it.

Two examples show the difference. On the first setup of a new view, the stub still has a parent, so the flag is true. Behaviour is then exactly as today: the top area is inflated, scaled and padded once. On a second setup against the same view, the current code throws inside inflate(). With the new lines the flag is false, so inflation and padding are skipped, and only the title text, the hidden left image and the listeners are applied again. A test should call initOtherView twice on one view and check that it does not throw and that the top padding of titleLayout is unchanged after the second call.

@@ -61,11 +61,15 @@
     protected void initOtherView() {
         titleLayout.setDefault("活动");
         titleLayout.title_left_imageView.setVisibility(View.GONE);
-        viewStubTop.setLayoutResource(R.layout.title_image);
-        // A ViewStub can be inflated only once, because it replaces itself in its parent, so this
-        // method must run only once per view.
-        title = (LinearLayout) viewStubTop.inflate();
-        AutoUtils.auto(title);
+        // A ViewStub can be inflated only once, because it replaces itself in its parent. Once the
+        // stub is detached, the top area and the status bar padding are already in place for this
+        // view, so a repeated call only wires the listeners again.
+        boolean firstBuild = viewStubTop.getParent() != null;
+        if (firstBuild) {
+            viewStubTop.setLayoutResource(R.layout.title_image);
+            title = (LinearLayout) viewStubTop.inflate();
+            AutoUtils.auto(title);
+        }
 
         setListViewBoth(new OnRefreshLoadMoreListener() {
             @Override
@@ -81,8 +85,10 @@
             }
         });
         // Applied after the top area is built, so the padding lands on the title layout that is
-        // already in place.
-        StatusBarUtil.setPaddingSmart(getActivity(), titleLayout);
+        // already in place, and only on the first build so it is not added twice.
+        if (firstBuild) {
+            StatusBarUtil.setPaddingSmart(getActivity(), titleLayout);
+        }
 
     }
 
